The exposition search task reports success (message 74) whenever the first reply contains expositions, even when the second request, the exposition period list, failed and its element in the result array is null. Screens that handle 74 receive both replies and probably expect the period list to be there, so a failed period request now reaches them as a half-empty success instead of as a failure. Success should only be reported when both replies were parsed and the first one holds a non-empty exposition list. Every other case should be reported as 75, as it is today.

The task sends two requests in doInBackground and always returns a two-element array. Element 0 is the parsed exposition search reply and element 1 is the parsed period list. The comment there already says that either element is null when its parsing fails. onPostExecute closes the dialog and then decides between 74 and 75, but that decision looks only at element 0. Element 1 is never inspected, and on 74 the whole array goes out as message.obj.

That is the weakness. If the period request fails, for example on a network error or an unparsable body, while the exposition search succeeds, the handler gets 74 with an array like [response, null]. Both activities that start this task pass a period request as the second argument. They probably read result[1] when they handle 74, to fill a period selection alongside the expositions. A null there surfaces far from where the failure happened, or the screen silently shows no periods. The 75 path already exists for "nothing usable came back", and a missing period reply belongs there too.

The decision about element 0 is also awkward in its current form. It is written twice, once for each response class VersionManager selects. Each copy is a long condition with two casts and repeated getter chains, wrapped in a try/catch(Exception) that turns a null element 0 or a reply of the wrong class into 75 through an exception. Adding a period check to both copies would make two already hard-to-read conditions longer and easy to get out of step.

Each copy also has a `result == null || (result.length > 0 && ...)` prefix. result is never null here because doInBackground always builds a two-element array. The length test means a zero-length array would fall through to 74, which is the opposite of what a caller would want, though this cannot happen today.

I will pull the exposition test into a private method. It checks element 0 against the class VersionManager selects and answers true only for a non-empty list. With isVersion842Supported() true, it requires a ListExpositionResponseNew whose getResult() is non-null and whose getResult().getExpositions() is non-null and not empty. Otherwise it requires a FindExpositionResponse whose getExpositions() is non-null with a size other than 0. I keep isEmpty() and size() as each branch uses them now. I do not introduce a local for getResult(), since I would have to name its type and I do not want to guess it. Calling the getter twice is harmless.

A null element, or one of the other class, is rejected up front with a null check and instanceof instead of through a ClassCastException or NullPointerException being caught. The outcome for those inputs stays 75, as before. The difference is that an unexpected runtime failure inside the entity getters is no longer hidden as "no results". I consider that acceptable, because those getters are plain accessors on parsed objects.

A second small private method checks that the array has a second element and that it is non-null. I cannot say more about the period reply from here. Its class is decided by ParseManager for LIST_EXPOSITION_PERIODS, so I deliberately do not cast it or look inside it. Treating an empty but successfully parsed period list as a failure would be a separate policy decision and is not what this fix is about.

onPostExecute then reduces to one condition. If the exposition test and the period test both pass, it sets message.what to 74 and message.obj to the array. Otherwise it sets what to 75 and leaves obj unset, exactly as the 75 branches do now. The dialog dismissal above it and the `if(handler!=null)` send below it stay as they are, so callers keep the same message codes and the same payload shape. Both callers construct the task with a context and a handler and pass two request objects, and that still compiles and works unchanged.

The file's header comment says 74 is posted when the first reply holds expositions, and it becomes incomplete. I will rewrite it to say that 74 also requires the second reply to have been parsed. I will extend the comment in doInBackground to say that a null in either element leads to 75. The comments inside the old branches disappear with the branches, and the helper carries an equivalent explanation of how VersionManager picks the class.

Two inputs show the difference. First, the search returns three expositions but parsing the period reply yields null, so the array is [response with three expositions, null]. Today the exposition condition is false, the else branch runs, and the handler gets 74 with that array. With the new lines the period test fails and the handler gets 75 with no obj. Second, the search returns an empty exposition list and the periods parse fine. Today the `isEmpty()` or `size() == 0` part makes the condition true, giving 75. With the new lines the exposition test returns false, again giving 75. A third input is a version mismatch: the flag is true but element 0 is a FindExpositionResponse. Today the cast throws inside the try and the catch gives 75. Now instanceof fails and the result is also 75.

A test should pin down the four combinations of element 0 being usable or not and element 1 being null or not under both VersionManager settings. Only the case with a non-empty exposition list and a non-null period reply should produce 74 with the array as obj. Separate cases should cover a null element 0, a response whose getResult() is null, and an element of the wrong class, all expecting 75 without an exception escaping onPostExecute.

@@ -2,8 +2,8 @@
  * Sends two requests one after the other on a background thread: an exposition search from the
  * first execute argument and an exposition period list from the second. Both parsed replies are
  * returned together as a two-element array. onPostExecute closes the dialog and posts 74 with the
- * array when the first reply holds expositions, or 75 in every other case. VersionManager decides
- * which response class the first element is read as.
+ * array only when the first reply holds expositions and the second reply was parsed, or 75 in
+ * every other case. VersionManager decides which response class the first element is read as.
  */
 package com.ellavio.mpos.asynctasks;
 
@@ -36,7 +36,7 @@
         String exposition1 = NetworkManager.getInstance().sendRequest(RequestType.FIND_EXPOSITION, params[0]);
         String period = NetworkManager.getInstance().sendRequest(RequestType.LIST_EXPOSITION_PERIODS, params[1]);
         // Element 0 holds the exposition reply and element 1 the period reply; either one is null
-        // if its parsing fails.
+        // if its parsing fails, and onPostExecute then posts 75.
         return new Object[]{ParseManager.parseResponse(RequestType.FIND_EXPOSITION, exposition1),ParseManager.parseResponse(RequestType.LIST_EXPOSITION_PERIODS, period) };
     }
 
@@ -55,40 +55,43 @@
             }
         }
         Message message = Message.obtain();
-        // When VersionManager reports support, result[0] is read as ListExpositionResponseNew with
-        // its expositions under getResult(); otherwise it is read as FindExpositionResponse.
-        if( VersionManager.isVersion842Supported()){
-            try {
-                // A null or empty exposition list gives 75. A null element 0, or one of the other
-                // class, throws inside the try, and the catch also maps that to 75. Only a
-                // non-empty list reaches 74.
-                if (result == null || (result.length > 0 && (((ListExpositionResponseNew) result[0]).getResult().getExpositions() == null || ((ListExpositionResponseNew) result[0]).getResult().getExpositions().isEmpty()))) {
-                    message.what = 75;
-                } else {
-                    message.what = 74;
-                    message.obj = result;
-                }
-            }
-            catch (Exception e){
-                message.what = 75;
-            }
-        }else{
-            try {
-                // The same rule applies to the other response shape: the list must be non-null and
-                // non-empty to post 74.
-                if (result == null || (result.length > 0 && (((FindExpositionResponse) result[0]).getExpositions() == null ||((FindExpositionResponse) result[0]).getExpositions().size() == 0))) {
-                    message.what = 75;
-                } else {
-                    message.what = 74;
-                    message.obj = result;
-                }
-            }
-            catch (Exception e){
-                message.what = 75;
-            }
+        // Only a non-empty exposition list together with a parsed period reply reaches 74, so
+        // receivers of 74 can rely on both elements of the array.
+        if (hasExpositions(result) && hasPeriods(result)) {
+            message.what = 74;
+            message.obj = result;
+        } else {
+            message.what = 75;
         }
         if(handler!=null)
         handler.sendMessage(message);
+    }
+
+    // When VersionManager reports support, element 0 is read as ListExpositionResponseNew with its
+    // expositions under getResult(); otherwise it is read as FindExpositionResponse. A null element,
+    // one of the other class, or a null or empty list counts as no expositions.
+    private boolean hasExpositions(Object[] result) {
+        if (result == null || result.length < 1 || result[0] == null) {
+            return false;
+        }
+        if (VersionManager.isVersion842Supported()) {
+            if (!(result[0] instanceof ListExpositionResponseNew)) {
+                return false;
+            }
+            ListExpositionResponseNew response = (ListExpositionResponseNew) result[0];
+            return response.getResult() != null && response.getResult().getExpositions() != null
+                    && !response.getResult().getExpositions().isEmpty();
+        }
+        if (!(result[0] instanceof FindExpositionResponse)) {
+            return false;
+        }
+        FindExpositionResponse response = (FindExpositionResponse) result[0];
+        return response.getExpositions() != null && response.getExpositions().size() != 0;
+    }
+
+    // Element 1 is null when the period reply could not be parsed.
+    private boolean hasPeriods(Object[] result) {
+        return result != null && result.length > 1 && result[1] != null;
     }
 
     @Override
